The confirm dialog only takes its message once, in the constructor, and a message passed any later is never shown. The "确定" / "取消" style button labels can never be changed. Screens that need "提交" instead of the layout's confirm label, or that want to update the question after building the dialog, have no way to do it.

The message and both button labels should be settable at any time, before or after the dialog is shown. Passing null or empty should bring back the layout's own text. The two constructors also repeat the same window setup word for word, and that duplication should go.

Today the message reaches the screen through one path only. The first constructor stores `message` in the field before calling `initView`. `initView` then checks `TextUtils.isEmpty(message)` and, if the message has content, sets it on a local `tv_message` found in the inflated view. The three TextViews (`confirm`, `tv_message`, `cancel`) are locals of `initView`, so once construction finishes nothing can reach them again. Assigning the package-private `message` field afterwards changes nothing on screen, and the button labels are fixed to whatever `R.layout.dialog_message` defines.

The constructors show a second weakness. The message constructor and the plain one each call `super(context, R.style.base_dialog)`, `initView()`, and then the same seven lines that set the animation, centre gravity, 85% width and wrap-content height. The only difference is the `this.message = message` line. Any change to the window setup has to be made twice, and the width comment sits only on the first copy.

I want to fix both with one reshaping. The dialog keeps its three TextViews as fields and exposes setters for the message and the two button labels. The message constructor then stops duplicating anything: it delegates to the plain constructor and calls the message setter afterwards. The window setup ends up in one place, and the message path becomes the same code a caller uses after construction.

I considered keeping the old order, where the message is stored first and `initView` reads it. With a setter in place, though, that order only gives two ways to do the same thing. Delegating with `this(context)` means `initView` always runs with `message` still null. Its empty check would never fire, so I drop it. The setter's own rule takes over: a null or empty value leaves the layout text in place.

That rule needs a decision once setters can be called more than once. Before, "leave the layout's text" was trivial because the TextView had never been touched. After `setMessage("X")`, a later `setMessage(null)` would leave "X" on screen if I only skipped the call. So `initView` records what the layout defines for the message and both labels right after `findViewById`. A small static helper sets either the given text or that recorded fallback. That keeps the old meaning of an empty message ("show the layout text, don't blank it") true in every order of calls, and it applies the same way to both button labels.

The setter types differ on purpose. `setMessage` takes a String because the existing `message` field is a String, and I keep that field in sync. The field stays package-private and keeps its name in case anything in the package reads it. The label setters take CharSequence, since nothing stores them and a caller may want to pass styled text. None of them returns `this`; `setConfirmListener` returns void and I stay with that style.

Callers see no difference in what they already do. The remark-edit screen uses `new MessageConfirmDialog(context)`, which still inflates the layout, subscribes the throttled clicks and sets up the window as before, leaving the layout message untouched. The check-answers screen passes "确定提交本次检查结果吗？". Before, `initView` set it directly. Now `this(context)` builds the dialog and `setMessage` sets the same text on the same view, so the visible result matches. An empty string passed to the two-argument constructor gave the layout text before and gives the layout text now, because `TextUtils.isEmpty("")` selects the recorded default.

The new behaviour only shows once a caller uses the setters. For example, call `setMessage("确定开始吗？")` after `show()`, and the message view changes immediately, where before there was no call that could do it. Calling `setConfirmText("提交")` relabels the confirm button. `setConfirmText(null)` afterwards puts the layout's confirm label back instead of leaving "提交" or blanking the button.

The click handling is unaffected apart from which names it uses. `RxView.clicks` now subscribes on the `tvConfirm` and `tvCancel` fields instead of locals. These are the same view objects, with the same one-second `throttleFirst`. Because relabelling only calls `setText`, the subscriptions and the listener lookup in `onConfirmClick` stay as they are. A dialog relabelled after show still throttles and still reads `confirmListener` at click time.

Order inside the delegated constructor matters a little. The setter needs `tvMessage` and `defaultMessage`, and both exist only after `initView`. Because `this(context)` finishes `initView` and the window setup before `setMessage` runs, they are always set by then. The setters are also safe to call before `show()`, since the content view is attached during construction. The width still comes out as the display width times 0.85; for a 720 px wide display that is 612 px, unchanged. That comment moves to the one remaining copy.

The header comment says the two constructors share the same setup and that a message is stored before `initView` reads it. Neither is true after this, so I rewrite it to describe the delegation and the setters. The plain constructor's Javadoc ("message stays null here, so initView leaves the text that the layout defines") is still accurate and stays. I add a short comment on the new default fields and on the helper so the restore rule is stated where it is enforced.

A test on a device or Robolectric should pin down several things. The two-argument constructor shows its message. Empty or null leaves the layout text. `setMessage` after `show()` updates the view, and a null afterwards restores the layout text. Both label setters relabel and restore the same way. A double tap on the relabelled confirm button still calls `onConfirm` only once within a second.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm dialog with an optional message: confirm notifies the listener and then
- * dismisses, and cancel just dismisses, each behind a one-second click throttle. The two
- * constructors share the same setup and differ only in whether a message is stored before initView
- * reads it.
+ * dismisses, and cancel just dismisses, each behind a one-second click throttle. The message and
+ * both button labels can be changed at any time, before or after show; a null or empty value puts
+ * back the text the layout defines. The message constructor delegates to the plain one and then
+ * applies its message, so the window setup lives in one place.
  */
 package com.qd.eic.applets.dialog;
 
@@ -30,19 +31,17 @@
     private OnConfirmListener confirmListener;
     String message;
     private View dialogView;
+    private TextView tvMessage;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    // Texts the layout defines, kept so that a null or empty value can put them back.
+    private CharSequence defaultMessage;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public MessageConfirmDialog(Context context, String message) {
-        super(context, R.style.base_dialog);
-        this.message = message;
-        initView();
-        Window window = this.getWindow();
-        window.setWindowAnimations(R.style.dialog_anim);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        // The width is 85% of the display width, so a 720 px wide display gives 612 px.
-        lp.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.85);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        this(context);
+        setMessage(message);
     }
 
     /**
@@ -55,6 +54,7 @@
         window.setWindowAnimations(R.style.dialog_anim);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
+        // The width is 85% of the display width, so a 720 px wide display gives 612 px.
         lp.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.85);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
@@ -76,18 +76,16 @@
     private void initView() {
 
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_message, null);
-        TextView confirm = dialogView.findViewById(R.id.tv_confirm);
-        TextView tv_message = dialogView.findViewById(R.id.tv_message);
-        TextView cancel = dialogView.findViewById(R.id.tv_cancel);
-        // A null or empty message leaves the layout's default text in place instead of blanking
-        // it.
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
+        tvConfirm = dialogView.findViewById(R.id.tv_confirm);
+        tvMessage = dialogView.findViewById(R.id.tv_message);
+        tvCancel = dialogView.findViewById(R.id.tv_cancel);
+        defaultMessage = tvMessage.getText();
+        defaultConfirmText = tvConfirm.getText();
+        defaultCancelText = tvCancel.getText();
         // throttleFirst lets one click per second through, so a double tap cannot call onConfirm
         // twice.
-        RxView.clicks(confirm).throttleFirst(1L, TimeUnit.SECONDS).subscribe(m -> onConfirmClick(m));
-        RxView.clicks(cancel).throttleFirst(1L, TimeUnit.SECONDS).subscribe(m -> onCancelClick(m));
+        RxView.clicks(tvConfirm).throttleFirst(1L, TimeUnit.SECONDS).subscribe(m -> onConfirmClick(m));
+        RxView.clicks(tvCancel).throttleFirst(1L, TimeUnit.SECONDS).subscribe(m -> onCancelClick(m));
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);//不显示title
@@ -98,6 +96,34 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Replaces the message, before or after show. A null or empty message puts back the text that
+     * the layout defines.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyText(tvMessage, message, defaultMessage);
+    }
+
+    /**
+     * Relabels the confirm button; null or empty puts back the layout's label.
+     */
+    public void setConfirmText(CharSequence text) {
+        applyText(tvConfirm, text, defaultConfirmText);
+    }
+
+    /**
+     * Relabels the cancel button; null or empty puts back the layout's label.
+     */
+    public void setCancelText(CharSequence text) {
+        applyText(tvCancel, text, defaultCancelText);
+    }
+
+    private static void applyText(TextView view, CharSequence text, CharSequence fallback) {
+        // A null or empty value restores the layout's text instead of blanking the view.
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
